The method that fills the detail screen mixes too many jobs. Between reading the paragraph from the database and building the WebView, it also picks the font file from the font preference, reads the size preference, works out the text colour and glues together the CSS and HTML page. The font and page logic is split into two blocks far apart inside that one long method, so the styling is hard to follow or change on its own. The page-styling rules should live together, apart from the data loading and view setup. The generated page must stay exactly the same.

Today `setDetailContent` does everything in one long sequence. It opens the `Database` and logs the requested paragraph. It then declares `nameFont`, reads `MSDPrefs.fontface()`, and picks either the Droid Serif or the Roboto asset path. Next it reads `MSDPrefs.fontsize()`, fetches the cursor, sets the titles and pulls out `content`. After that, much further down, it formats the colour, builds the `head` string with the `@font-face` and `body` rules, and wraps everything into `htmlData`. Only then does the WebView configuration begin.

The styling decisions are therefore scattered. `fontType`, `nameFont` and `fontSizeCSS` are computed near the top, but they are only used in the `head` string many lines later, with cursor handling and title setting in between. Anyone adjusting the page style has to read through database and view code to find all the pieces. And the method cannot be reasoned about as "load data, build page, show page".

I want one private helper that turns the paragraph `content` into the finished HTML page. It reads both preferences, resolves the font asset, formats the colour and returns the wrapped document. A second small helper maps the fontface value to its asset path. That keeps the serif/Roboto choice as a single readable return-based rule, instead of a declared-then-assigned local. `setDetailContent` then keeps only the lines that feed the database and the view, and it gets `htmlData` from one call.

I considered a different split: pulling out the whole WebView setup instead, since that block is also long. But the WebView block is already contiguous and reads top to bottom. The real awkwardness is the page-building logic being cut in two by unrelated code, so that is the part worth gathering. I also leave the back-button handling and the title fallback alone, because they are not part of this concern.

The output has to stay byte-for-byte the same. The helper keeps the same string pieces in the same order. The `@font-face` rule names the font with `fontType` exactly as stored and points at `file:///android_asset/` plus the chosen path. The body rule carries the same font-size, justification, background image, line height and colour, and the document is still `<html>` + head + `<body>` + content + `</body></html>`. The colour still uses `String.format("#%06X", 0xFFFFFF & ...)` on `R.color.msdColorText`. The existing comments about ARGB masking and about the preferences being copied verbatim move with that code, so they stay true. The comment about fallback to Roboto moves into the path helper. The comment that `fontType` doubles as the CSS family name moves to where both are used.

One small ordering difference follows. The preferences are now read after `d.getParagraph` and the title lookups rather than before them. Preference reads have no side effects on the cursor or database, so the result is unaffected. The `Log.i` line and the remark about the cursor needing to be positioned on its row stay directly before `d.getParagraph(paragraphId)`. The activity is probably built through the generated `DetailActivity_` subclass, and private non-annotated helpers are fine there.

Take a fontface value of "Serif" and a size value of "18px". Today `nameFont` becomes the Droid Serif path, and the head contains `font-family: 'Serif'` with `url('file:///android_asset/fonts/Droid/DroidSerif-Regular.ttf')` and `font-size: 18px`. After the change, `fontAssetPath("Serif")` returns that same path, and `buildContentHtml` produces the identical head. With a fontface value of "sans", both versions fall back to the Roboto path while still naming the family 'sans' in both rules. A colour resource of 0xFF333333 still becomes "#333333".

A test should pin the produced HTML for a serif and a non-serif preference, checking the font path, the family name echoed in both rules and the colour string. It should also confirm that the detail screen still shows the paragraph title and adds exactly one WebView to `layoutContentDetail`, as the existing reading tests exercise by opening the detail screen.

@@ -168,20 +168,6 @@
 				   d = new Database(getApplicationContext());
 
 				   Log.i("rr", "Paragrafo richiesto: "+paragraphId.toString());
-				   String nameFont; //utilizzato per recuperare il corretto carattere dallo stile
-				   
-				   String fontType = MSDPrefs.fontface().get();
-				   
-				   // Any value other than "serif" (in any letter case) falls back to Roboto.
-				   // fontType itself also becomes the CSS font-family name, so the @font-face rule
-				   // and the body rule refer to the same name.
-				   if (fontType.equalsIgnoreCase("serif")) {
-					   nameFont = "fonts/Droid/DroidSerif-Regular.ttf";				   				   
-				   } else {
-					   nameFont = "fonts/Roboto/Roboto-Regular.ttf";					   
-				   }
-	
-				   String fontSizeCSS = MSDPrefs.fontsize().get();
 				   // No moveToFirst is called here, so the getString reads below need the returned
 				   // cursor to be positioned on the paragraph's row already.
 				   cursor = d.getParagraph(paragraphId);				   
@@ -195,17 +181,7 @@
 				   String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));							   				   				
 				   txtTitleDetail.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));				  				   
 				    				   
-				    // getColor returns ARGB; masking with 0xFFFFFF drops the alpha. For example,
-				    // 0xFF333333 becomes 0x333333 and is formatted as "#333333".
-				    String colorText = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.msdColorText));
-	  				// Font name and size are copied into the CSS exactly as stored in the
-	  				// preferences, so the size preference must already be a valid CSS length; the
-	  				// text colour goes in as #RRGGBB.
-	  				String head = "<head><style>@font-face {font-family: '"+
-		            fontType+"';src: url('file:///android_asset/"+nameFont+"');}"+
-					"body {font-family: '"+fontType+"'; font-size: "+
-		            fontSizeCSS+"; text-align: justify; background-image:url('file:///android_res/drawable/creampaper.png'); line-height:150%; color: "+colorText+";}</style></head>";				   				    	
-				    String htmlData = "<html>"+head+"<body>"+content+"</body></html>";						  				  		
+				    String htmlData = buildContentHtml(content);
 					
 				    // The default WebView font size and the text-selection switch come from
 				    // resources, so they can vary by resource configuration.
@@ -273,6 +249,33 @@
 					cursor.close(); d.close();
 			}
       
+			// Any value other than "serif" (in any letter case) falls back to Roboto.
+			private String fontAssetPath(String fontType) {
+				if (fontType.equalsIgnoreCase("serif")) {
+					return "fonts/Droid/DroidSerif-Regular.ttf";
+				}
+				return "fonts/Roboto/Roboto-Regular.ttf";
+			}
+
+			// Wraps the paragraph content in a full HTML page styled from the font preferences.
+			private String buildContentHtml(String content) {
+				String fontType = MSDPrefs.fontface().get();
+				String nameFont = fontAssetPath(fontType);
+				String fontSizeCSS = MSDPrefs.fontsize().get();
+				// getColor returns ARGB; masking with 0xFFFFFF drops the alpha. For example,
+				// 0xFF333333 becomes 0x333333 and is formatted as "#333333".
+				String colorText = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.msdColorText));
+				// Font name and size are copied into the CSS exactly as stored in the
+				// preferences, so the size preference must already be a valid CSS length; the
+				// text colour goes in as #RRGGBB. fontType is also the CSS font-family name, so
+				// the @font-face rule and the body rule refer to the same name.
+				String head = "<head><style>@font-face {font-family: '"+
+					fontType+"';src: url('file:///android_asset/"+nameFont+"');}"+
+					"body {font-family: '"+fontType+"'; font-size: "+
+					fontSizeCSS+"; text-align: justify; background-image:url('file:///android_res/drawable/creampaper.png'); line-height:150%; color: "+colorText+";}</style></head>";
+				return "<html>"+head+"<body>"+content+"</body></html>";
+			}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The inflater is fetched but nothing is inflated. Returning true still lets the empty
